When the praise sync sends a batch and the server accepts only some of the operations, the rest are dropped. Any non-empty answer ends the retrying, so an operation that was refused, or that the answer leaves out, is never sent again in that run.

Please make the existing three tries count for each operation. Whatever has not been reported as SUCCESS should be sent again, up to three requests in total, while confirmed operations are not sent twice. Everything confirmed along the way must still reach the local table, and the caller's map must stay untouched.

The retry loop treats the batch as one unit. It calls batchPraise with the whole evaluateCounts map up to three times and breaks as soon as the returned list is not empty. The statuses inside that list are read only after the loop is over, when the SUCCESS entries are gathered into rstR and the others are merely logged. So the decision to stop is taken before anyone knows whether the operations went through.

That order is the cause of the loss. The three tries protect against a call that throws or answers nothing, but not against an answer that is only partly good. Once one entry comes back, every other operation in the batch has used up its chances, even though two tries may be left. An operation that is missing from the answer altogether fares worse still, because the per-entry logging never mentions it.

Take a map with 11, 12 and 13 as keys. Suppose the first answer reports SUCCESS for 11, another status for 12, and says nothing of 13. Under the present lines the loop breaks at i equal to 0, rstR holds only 11, and 12 and 13 are gone for this run. With the new loop the second request carries 12 and 13. If that one confirms 12, the third request carries 13 alone, and at the end rstR holds 11, 12 and, if the last answer agrees, 13.

The simplest alternative is to move the status check into the loop and send the full map again until every entry succeeds. I reject that, because it repeats operations the server has already accepted. I can't tell from here whether a repeated praise is harmless on the server, so the safe rule is that a confirmed id is never sent again. That calls for a shrinking set of outstanding operations, which I keep in a local map named pending.

pending has to be a copy. The caller in EvaluateListHelp2 passes its savePraiseMap straight to the constructor, and removing entries from that object on a background thread would change state the screen probably still uses. I use LinkedHashMap so that the copy starts in the iteration order of the map it was given. One consequence is that something the caller puts into its map between two attempts is no longer picked up by the later one, which I find cleaner than sending a batch that shifts midway.

A single attempt becomes its own method, sendPending. It makes one call, returns the SUCCESS entries and takes their ids out of pending. The loop is then left with two questions only: are there tries left, and is anything still outstanding. Keeping the removal right beside the SUCCESS test also means that the list to be stored and the set to be resent can't drift apart.

The cases handled today keep their outcome. If the first call throws and the second confirms everything, sendPending logs the exception and returns an empty list, pending is unchanged, the second request sends the full batch, and the loop ends there with two requests, as it does now. If all three calls fail or come back empty, rstR stays empty and the size check in front of updatePraise leaves the database alone, so the early return in the middle of the method is no longer needed.

There is a cost when the server refuses an operation for good. Today a batch whose only entry comes back with a non-SUCCESS status takes one request; it will now take three. I accept that because the limit is the one already in place and later requests shrink to the unconfirmed entries. Telling passing refusals from permanent ones would need knowledge of the other result codes, and I don't want to guess at their meaning. For an entry left out of an answer, resending carries the same risk the code already takes when it repeats a whole batch after an empty answer.

I keep one call to updatePraise after the loop instead of one per attempt. The DAO then still receives a single list of SUCCESS entries, and entries confirmed early are stored even if a later request throws, since that exception is caught inside sendPending. The line that logs the returned list now runs once per attempt, which is what one wants when answers can differ. The comments that speak of one batch, and the one on the retry count, have to be brought in line as well.

One thing should be checked: the id type of EvaluatePraiseDTO. The map is keyed by Long and Map.remove accepts any object, so an id of another boxed type would compile and yet match nothing, leaving confirmed operations in pending. It is probably a Long, given that the keys are evaluation ids, but a test should settle it rather than my assumption.

That test needs a stand-in for the server call that records the maps it receives, copied at the moment of the call because pending changes afterwards. It should pin the 11, 12, 13 sequence, an attempt that throws after a partly successful one, a refusal that stops after three requests, and a full first success that makes exactly one. It should also assert that the map handed to the constructor has the same entries at the end as at the start.

@@ -1,6 +1,7 @@
 /*
- * Sends queued praise operations on vehicle evaluations for one user to the server and records
- * those the server reports as SUCCESS in the local evaluation table. The work runs in
+ * Sends queued praise operations on vehicle evaluations for one user to the server, sends those
+ * not confirmed again within a fixed number of attempts, and records those the server reports as
+ * SUCCESS in the local evaluation table. The work runs in
  * doInBackground; nothing is returned to the caller, and no user statistics are changed.
  */
 package com.bravavex.app.task3;
@@ -18,6 +19,7 @@
 import com.bravavex.app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
     private BaseApplication app;
     private String userId;
     /**
-     * Operations keyed by evaluation id, sent as one batch to batchPraise.
+     * Operations keyed by evaluation id. The first request carries all of them, later ones only
+     * those not yet confirmed. The map belongs to the caller and is never modified here.
      */
     private Map<Long, Integer> evaluateCounts;
 
@@ -50,42 +53,22 @@
 
     /**
      * Skips all work when userId is null or evaluateCounts is null or empty; exceptions are logged
-     * and swallowed, and the method always returns null.
+     * and swallowed, and the method always returns null. An operation that is not reported as
+     * SUCCESS is sent again, in at most three requests altogether.
      */
     protected Void syncEvaluatePraise(Void... params) {
-        List<EvaluatePraiseDTO> rst = null;
         LogUtil.logInfo(this.tag, "开始同步赞操作... ");
         try {
             if (this.userId != null && this.evaluateCounts != null && this.evaluateCounts.size() != 0) {
                 VehicleEvaluateServer evaluateServer = new VehicleEvaluateServer(this.activity);
-                // 重试三次
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        rst = evaluateServer.batchPraise(this.userId, this.evaluateCounts);
-                    } catch (Exception e1) {
-                        LogUtil.logError(this.tag, "", e1);
-                        rst = null;
-                    }
-
-                    if (!CollectionUtils.isEmpty(rst)) {
-                        break;
-                    }
+                // A copy, because confirmed operations are taken out of it.
+                Map<Long, Integer> pending = new LinkedHashMap<Long, Integer>(this.evaluateCounts);
+                List<EvaluatePraiseDTO> rstR = new ArrayList<EvaluatePraiseDTO>();
+                // 最多发送三次，每次只发送尚未成功的操作
+                for (int i = 0; i < 3 && !pending.isEmpty(); i++) {
+                    rstR.addAll(sendPending(evaluateServer, pending));
                 }
-
-                LogUtil.logErrorSimple(this.tag, "===== list:" + rst);
-                // If every attempt came back empty, the database is left unchanged.
-                if (rst == null || rst.size() == 0) {
-                    return null;
-                }
-
-                List<EvaluatePraiseDTO> rstR = new ArrayList<EvaluatePraiseDTO>();
-                for (EvaluatePraiseDTO temp : rst) {
-                    LogUtil.logErrorSimple(this.tag, "id:" + temp.getId() + "  OptType:" + temp.getOptType());
-                    // Entries with any status other than SUCCESS are logged but not stored.
-                    if (temp.getOptStatus() == ResultCode.SUCCESS.getValue()) {
-                        rstR.add(temp);
-                    }
-                }
+                // If no attempt confirmed anything, the database is left unchanged.
                 // 更新数据库
                 if (rstR.size() > 0) {
                     new EvaluateDAO(AppDatabaseHelper.getInstance(this.activity)).updatePraise(rstR, this.userId);
@@ -97,6 +80,34 @@
         return null;
     }
 
+    /**
+     * Sends the operations in pending once and returns the entries reported as SUCCESS, whose ids
+     * are removed from pending. A call that throws or answers nothing leaves pending as it was.
+     */
+    private List<EvaluatePraiseDTO> sendPending(VehicleEvaluateServer evaluateServer, Map<Long, Integer> pending) {
+        List<EvaluatePraiseDTO> confirmed = new ArrayList<EvaluatePraiseDTO>();
+        List<EvaluatePraiseDTO> rst = null;
+        try {
+            rst = evaluateServer.batchPraise(this.userId, pending);
+        } catch (Exception e) {
+            LogUtil.logError(this.tag, "", e);
+        }
+        LogUtil.logErrorSimple(this.tag, "===== list:" + rst);
+        if (CollectionUtils.isEmpty(rst)) {
+            return confirmed;
+        }
+
+        for (EvaluatePraiseDTO temp : rst) {
+            LogUtil.logErrorSimple(this.tag, "id:" + temp.getId() + "  OptType:" + temp.getOptType());
+            // Entries with any status other than SUCCESS stay in pending and are not stored.
+            if (temp.getOptStatus() == ResultCode.SUCCESS.getValue()) {
+                confirmed.add(temp);
+                pending.remove(temp.getId());
+            }
+        }
+        return confirmed;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return syncEvaluatePraise();
